Building the album list means reading the photo store twice: once for thumbnails and once for the photos themselves. Each pass repeats the same work by hand: run the query, skip it if it returns null, walk every row, then close the cursor. Only the handling of each row differs. This makes the album-loading code longer than it needs to be, and any fix to the cursor handling has to be made in two places. Merge the shared query-and-iterate work so that each pass only describes what it does with a row. Album order, photo order, thumbnail matching and the empty-result case must not change.

`loadBuckets` gets a `ContentResolver` from the context and then makes two passes over the media store. The first pass queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` for image id and thumbnail path and fills a `HashMap`. The second queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, sorted by `DATE_MODIFIED` descending, and groups the rows into a `LinkedHashMap` keyed by bucket id. Both passes follow the same frame. They assign the query result to the shared `cursor` local, check it for null, loop on `moveToNext`, and call `close`. Only the loop body carries information specific to the pass.

The duplication is small but real. The method reuses one `cursor` variable for two unrelated queries, so a reader has to track which cursor is live at each point. Any change to how a cursor is handled, such as closing it more defensively, has to be made twice and kept in sync. The per-row logic, which is the interesting part, sits inside boilerplate that hides it.

I want one private static helper, `forEachRow`, that takes the resolver, a `Uri`, a projection and a sort order. It runs the query with a null selection and null selection args, as both current calls do. If the cursor is null it returns. Otherwise it passes each row to a small private `RowHandler` interface and closes the cursor afterwards. Each pass then becomes a single call with an anonymous `RowHandler` whose `handleRow` holds exactly the body the loop has today. The code base uses pre-diamond generics such as `new HashMap<String, String>()`, so anonymous classes fit its style better than lambdas. For the same reason, `thumbnails` and `bucketMap` become `final` so the inner classes can capture them.

I considered a lighter option: split the method into two named helpers, one that returns the thumbnail map and one that builds the bucket map. That shortens `loadBuckets`, but each helper would still contain its own query, null check, loop and close, so the repeated frame would survive. I also considered having the helper copy the rows into lists and return them. That would allocate every path string into an intermediate structure for a photo library that may be large, while the callback keeps the current streaming behaviour.

I am deliberately not wrapping the loop in try/finally inside the helper. Today, an exception thrown mid-loop leaves the cursor unclosed, and changing that is a separate decision. The helper reproduces the present order exactly: query, null check, iterate, close. That single place is also where such a change would go later.

Behaviour has to stay identical. The column indices keep their meaning because the projections are passed unchanged: 0 and 1 for the thumbnail pass, 0 through 3 for the media pass. The thumbnail pass passes null as its sort order, just as it does now. The media pass passes `MediaStore.Images.Media.DATE_MODIFIED + " DESC"`, so albums still appear in order of first appearance and photos stay newest first within each album. A later thumbnail row for the same image id still overwrites an earlier one, because `put` is unchanged.

For example, suppose the thumbnail query returns null and the media query returns two rows. The first has id "7", bucket id "b1" and bucket name "Camera". The second has id "5" and bucket id "b1". Today the first `if (cursor != null)` block is skipped, `thumbnails` stays empty, and the second pass produces one `PhotoGroupBean` named "Camera" with `count` 2 and both items carrying a null `thumbnailPath`. With the helper, the first `forEachRow` call returns early, `thumbnails` is again empty, and the second call yields the same single bucket with the same two items in the same order.

A second case: the thumbnail query returns the rows ("7", "/t/a.jpg") and ("7", "/t/b.jpg"), and both queries otherwise behave as above. Today item "7" ends up with "/t/b.jpg". Under the helper, rows are handed over in the cursor's order, so the second `put` wins and the result is again "/t/b.jpg". If both queries return null, both calls do nothing and `new ArrayList<PhotoGroupBean>(bucketMap.values())` is empty, so the existing comment about that case stays accurate.

The only other change is an import of `android.net.Uri` for the helper's parameter. `Cursor` is still imported and used, now in the helper and the handler signatures. The public surface does not change: `loadBuckets`, `getBuckets`, `getMaxCount` and `selectBucketFor` keep their signatures, so `ImageChooseActivity` and `ImageBucketClickListener` compile and behave as before. The new interface and helper are private.

A test should drive `loadBuckets` with a context whose resolver returns `MatrixCursor` instances, or null. It should check four things. First, album order follows the first appearance of each bucket id in the media rows. Second, photo order within a bucket follows row order. Third, `thumbnailPath` is matched by id, with the later of two duplicate rows winning. Fourth, a null cursor from either query gives the same result as an empty one. It should also check that both cursors are closed after a normal run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -60,57 +61,77 @@
 	}
 
 	/**
+	 * 逐行处理一次查询的结果
+	 */
+	private interface RowHandler {
+		void handleRow(Cursor cursor);
+	}
+
+	/**
+	 * 查询 uri，把每一行交给 handler，最后关闭游标；查询返回 null 时什么也不做
+	 */
+	private static void forEachRow(ContentResolver resolver, Uri uri, String[] projection,
+			String sortOrder, RowHandler handler) {
+		Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			handler.handleRow(cursor);
+		}
+		cursor.close();
+	}
+
+	/**
 	 * 读取手机中的照片，按相册分组，最新修改的在前；每张照片带上系统生成的缩略图路径
 	 */
 	public static List<PhotoGroupBean> loadBuckets(Context context) {
 		ContentResolver resolver = context.getContentResolver();
 
 		// 照片id -> 缩略图路径
-		Map<String, String> thumbnails = new HashMap<String, String>();
+		final Map<String, String> thumbnails = new HashMap<String, String>();
 		// The first pass maps image id to thumbnail path. A photo with no thumbnail row ends up
 		// with a null thumbnailPath.
-		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+		forEachRow(resolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID,
-						MediaStore.Images.Thumbnails.DATA }, null, null, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// If an image id appears twice, the later row's path replaces the earlier one.
-				thumbnails.put(cursor.getString(0), cursor.getString(1));
-			}
-			cursor.close();
-		}
+						MediaStore.Images.Thumbnails.DATA }, null, new RowHandler() {
+					@Override
+					public void handleRow(Cursor cursor) {
+						// If an image id appears twice, the later row's path replaces the earlier one.
+						thumbnails.put(cursor.getString(0), cursor.getString(1));
+					}
+				});
 
 		// A LinkedHashMap keeps albums in the order they first appear in the query below, which is
 		// sorted by DATE_MODIFIED newest first. So the album with the most recently modified photo
 		// comes first, and photos inside each album are newest first.
-		Map<String, PhotoGroupBean> bucketMap = new LinkedHashMap<String, PhotoGroupBean>();
-		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		final Map<String, PhotoGroupBean> bucketMap = new LinkedHashMap<String, PhotoGroupBean>();
+		forEachRow(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID,
 						MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ImageItem item = new ImageItem();
-				item.imageId = cursor.getString(0);
-				item.imagePath = cursor.getString(1);
-				item.thumbnailPath = thumbnails.get(item.imageId);
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				MediaStore.Images.Media.DATE_MODIFIED + " DESC", new RowHandler() {
+					@Override
+					public void handleRow(Cursor cursor) {
+						ImageItem item = new ImageItem();
+						item.imageId = cursor.getString(0);
+						item.imagePath = cursor.getString(1);
+						item.thumbnailPath = thumbnails.get(item.imageId);
 
-				String bucketId = cursor.getString(2);
-				PhotoGroupBean bucket = bucketMap.get(bucketId);
-				// The first photo seen for a bucket id creates its group and takes the album name
-				// from that row.
-				if (bucket == null) {
-					bucket = new PhotoGroupBean();
-					bucket.bucketName = cursor.getString(3);
-					bucketMap.put(bucketId, bucket);
-				}
-				bucket.imageList.add(item);
-				bucket.count++;
-			}
-			cursor.close();
-		}
+						String bucketId = cursor.getString(2);
+						PhotoGroupBean bucket = bucketMap.get(bucketId);
+						// The first photo seen for a bucket id creates its group and takes the album
+						// name from that row.
+						if (bucket == null) {
+							bucket = new PhotoGroupBean();
+							bucket.bucketName = cursor.getString(3);
+							bucketMap.put(bucketId, bucket);
+						}
+						bucket.imageList.add(item);
+						bucket.count++;
+					}
+				});
 		// If both queries return null or no rows, the result is an empty list.
 		return new ArrayList<PhotoGroupBean>(bucketMap.values());
 	}
